The ids in UrlType are meant to be distinct, but only a comment says so. If a new constant reuses an existing id, even in different letter case, the enum loads normally and the two keys silently stand for the same URL. Such a clash should fail at once, with a message identifying both constants and the id. Existing constants and their ids must stay as they are.

The comment above DK_REGULATION_DGA asks that each new constant carry an id distinct from the others, and nothing backs that up. The constructor only stores the string it is given, so a copied line with a forgotten id compiles and loads like any other. The constant names still differ, which makes the mistake easy to miss in review. The consequence shows up far from its cause: code that starts from an id string cannot tell the two constants apart. The analytics code does match this way, comparing id() to a string with equalsIgnoreCase, so two ids differing only in case are as ambiguous there as two identical ones.

Take a new constant added with the id "promotions_images", which PROMOTIONS_IMAGES already holds. Today both constants exist, both return the same key, and nothing complains. With the check, initialising the enum throws an IllegalStateException whose text gives the id, the newcomer's name and PROMOTIONS_IMAGES as the constant already using it. An id of "Promotions_Images" is accepted today as well and is refused in the same way afterwards. A truly new id such as "promotions_video" passes, and so does "dk_regulation_dga", which differs from "promotions_images" under either comparison.

The check belongs in a static block after the constant list, because by then every constant has been constructed and values() can be walked. The constructor is the wrong place: an enum constructor may not touch the enum's own non-constant static fields, so it has nowhere simple to remember earlier ids. A map from id to constant, rather than a plain set, lets the message name the earlier owner as well as the later one. Ordering it with String.CASE_INSENSITIVE_ORDER ignores case without depending on the device locale, which lowercasing with the default locale would do. I keep the map local to the block; a public lookup by id would be a separate feature, and the field comment saying there is none stays true.

Throwing is harsh, but it suits this mistake. A clash is fixed in the source and does not depend on user input or server data, so it appears the first time anything uses the enum on a developer's machine. Because it happens during class initialisation, the JVM wraps the exception in an ExceptionInInitializerError, with my message on the cause. Logging and carrying on would leave the ambiguity in place. The cost is one pass over a short list, once per class load.

The constant comment should now state that case does not count and that a repeat stops the enum from loading. Any test that touches UrlType will exercise the check. I would still pin that the enum loads and that a case-insensitive set of all ids is as large as values(), so the rule survives if the block is ever dropped. The id strings themselves do not change, so id() returns what it does now.

@@ -4,6 +4,9 @@
  * names.
  */
 package com.bralevo.unified.commons;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 public enum UrlType {
 
@@ -90,9 +93,25 @@
 
     /**
      * The semicolon closes the constant list; new constants go before it, each with an id distinct
-     * from the others, as every shown id is.
+     * from the others. Letter case does not make an id distinct, and a repeated id keeps the enum
+     * from loading.
      */
     DK_REGULATION_DGA("dk_regulation_dga");
+
+    /*
+     * Rejects ids used by more than one constant. Case is ignored because ids are also matched
+     * that way, so two ids differing only in case could not be told apart.
+     */
+    static {
+        Map<String, UrlType> owners = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (UrlType type : values()) {
+            UrlType owner = owners.put(type.id, type);
+            if (owner != null) {
+                throw new IllegalStateException("Id \"" + type.id + "\" of " + type.name()
+                        + " is already used by " + owner.name());
+            }
+        }
+    }
 
 
     /**
